When a mask's image can't be loaded, rendering it into the editor ends in silence: the old mask stays and the calling code never learns that anything went wrong, nor when a successful load has taken effect. Callers should be able to find out, if they want to, whether the mask was applied or failed, so the screen can react. Existing calls must keep working unchanged.

render starts an asynchronous Glide load of the owner's applyImage and returns void straight away. The target it passes overrides onResourceReady, which gives the bitmap to editor.changeMask, and onLoadCleared, which is empty. It has no override for a failed load, so that outcome falls through to whatever CustomTarget does by default, which is nothing. The javadoc already admits that a failed load leaves the editor's mask as it was, but nobody is told. A caller that wants to hide a spinner or offer a retry has nothing to hook into, for success or for failure.

I want an optional listener with two outcomes, onMaskApplied and onMaskFailed, accepted by a second render that takes it as a fourth argument. MaskEditorView calls render with three arguments from Kotlin, so that signature stays and passes null on. Returning the Glide target would be another way, but it would expose Glide to callers and still not report the outcome. A single boolean callback would be shorter, yet two named methods read better at the call site. The listener carries no bitmap, because the editor is the one meant to hold it.

Take a bean whose applyImage points at an image that loads, with vip false. Today onResourceReady runs editor.changeMask(bitmap, false) and that is all; with a listener the same call happens first and onMaskApplied follows, so the listener can rely on the editor having been handed the new mask. Now take an applyImage that can't be fetched. Today no code of ours runs at all. With a listener, onMaskFailed runs and changeMask still does not. With the three-argument call the listener is null, and both cases behave as they do now.

The listener's contract needs some care. Glide may retry a failed request when the screen starts again or the connection returns, so onMaskFailed can be followed by onMaskApplied for the same call, and the listener must not be treated as one-shot. If the request is cleared before it finishes, onLoadCleared still does nothing and neither method runs; I prefer that to reporting a failure, since being cleared usually means the screen is going away. Glide can also answer immediately, for example from its memory cache, so a callback may arrive before render returns. I put the first two points in the javadoc. The comment on what the anonymous target captures also has to mention the listener, because it is held as long as the target is.

Tests should pin down that a successful load calls changeMask once with the given vip value and then onMaskApplied, in that order; that a failed load calls onMaskFailed and never changeMask; and that both outcomes pass quietly with a null listener. Two renders in quick succession can still finish in either order, as they can today. Each listener only speaks for its own call, and I leave that ordering alone here.

@@ -17,6 +17,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class MaskMaterialDrawBean implements CollectionSource {
+   /**
+    * Told on the main thread how a render ended. Glide may retry a failed load later, so
+    * onMaskFailed can be followed by another call. Neither method runs for a load that is cleared
+    * before it ends.
+    */
+   public interface RenderListener {
+      /** The image was loaded and has been handed to the editor. */
+      void onMaskApplied();
+
+      /** The image could not be loaded, and the editor's mask was left as it was. */
+      void onMaskFailed();
+   }
+
    public final MaskMaterialBean owner;
    public final String key;
    public final MutableState collectionState;
@@ -60,12 +73,29 @@
     * the main thread. A failed load leaves the editor's mask as it was.
     */
    public final void render(MaskEditorView editor, Context context, boolean vip) {
-      // The anonymous target captures editor and vip, and onLoadCleared does nothing, so no
-      // cleanup runs when Glide clears the request.
+      this.render(editor, context, vip, null);
+   }
+
+   /**
+    * Does the same and also reports the outcome to listener, which may be null.
+    */
+   public final void render(MaskEditorView editor, Context context, boolean vip, RenderListener listener) {
+      // The anonymous target captures editor, vip and listener, and onLoadCleared does nothing, so
+      // no cleanup runs when Glide clears the request.
       Glide.with(context).asBitmap().load(this.owner.applyImage).into(new CustomTarget<Bitmap>() {
          @Override
          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             editor.changeMask(bitmap, vip);
+            if (listener != null) {
+               listener.onMaskApplied();
+            }
+         }
+
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            if (listener != null) {
+               listener.onMaskFailed();
+            }
          }
 
          @Override
